The listening quiz assumes its word lists hold at least 63 entries. The Next handler only stops after index 57, and the choices for that question read up to five entries further on. A shorter list makes the quiz crash partway through instead of finishing.

The quiz should still stop after at most twenty questions. When the lists run out sooner, it should end after the last question it can fill completely and go to the results screen as usual. The results screen should also receive the number of questions that were asked, so a shortened quiz can still be scored.

When Next is pressed after an answer, the handler adds 3 to `activity.index` and 1 to `questionStep`. It then tests `activity.index < 60`. If that holds, it rewrites the question and the four choices. If not, it starts `VocabularyHasilLatihan01Activity` with the score and finishes.

The choices come from `indonesianWords` and `imageResIds` at `index`, `index + 1`, `index + 3` and `index + 5`, in an order set by the answer key. The question text comes from `englishWords[index]`. The key comes from `answerKeys[index]`. The existing comment already states the consequence: for index 57 the arrays must hold at least 63 entries. Nothing in the handler checks this.

The only bound is the literal 60. It is a fixed question count and says nothing about the data. Suppose a lesson's lists have 50 entries each. Questions at index 0 to 42 work. At index 45 the question and key are still in range, but an A to D branch reads `indonesianWords[50]`, which throws ArrayIndexOutOfBoundsException and closes the screen. The results screen is never reached.

I want the stopping point to depend on both the twenty-question cap and the lengths of the arrays the handler reads. I will put this in one small helper that returns the last index a question may start at. The condition then becomes `activity.index <= lastQuestionIndex()`.

The helper starts from the old cap. `index < 60` is the same as `index <= 59`, so I keep the limit as a named constant of 60 and begin from one less. Next, `englishWords` and `answerKeys` are only read at `index` itself, so each of them can lower the bound to its length minus one. `indonesianWords` and `imageResIds` are read up to `index + 5`, so each of them lowers the bound to its length minus six. Taking the minimum of all five values gives the highest index where every read the handler makes is in range.

Index only takes multiples of three, so I do not need to round the result. Comparing with `<=` against any value between two steps stops at the right place.

I considered simply replacing 60 with a length-based expression and dropping the cap. That would change behaviour for lessons whose lists are longer than 63 entries: today they stop at twenty questions, and afterwards they would run on. Nothing asks for that. Keeping the cap as one term in the minimum makes the change invisible for data that already works.

Here is 63 entries in every array. The bound is min(59, 62, 62, 57, 57) = 57. Index 57 is still shown, reading up to entry 62. Index 60 ends the quiz, exactly as today.

Here is 66 entries. The bound is min(59, 65, 65, 60, 60) = 59. Index 60 still ends the quiz, so twenty questions again, as today.

Here is 50 entries. Today the handler crashes at index 45. With the new bound, min(59, 49, 49, 44, 44) = 44, index 42 is the last question shown (its reads reach entry 47), and index 45 goes to the results screen.

A very short list gives a negative bound. Because the check only runs after index has already grown to at least 3, that case just ends the quiz on the first Next. The first question is probably laid out by the activity itself, so a list too short even for index 0 is outside this handler's reach.

Once the quiz can end early, the score alone becomes ambiguous: 12 could mean 12 of 20 or 12 of 12. At the moment the results intent is built, `activity.index` has just moved one step past the last question shown. So `activity.index / 3` is exactly the number of questions asked: 60 / 3 = 20 in the normal case, and 45 / 3 = 15 for the 50-entry list.

I will pass that count as an extra decimal string under `key_total`, the same format the score already uses under `key_message`. The existing extra stays exactly as it is, and the `startActivity` and `finish` sequence does not change. The results activity probably only reads `key_message` today, so it ignores the new extra until it is taught to use it. I deliberately use `index / 3` rather than `questionStep`, because the starting value of `questionStep` is set elsewhere and probably, but not certainly, is 1.

Some comments become false with this change. The comment above the index step lists indices up to 57 as if fixed. The comment above the condition talks about the step reaching 60 and the 63-entry requirement. The class header says nothing about when the quiz stops. I will reword all three to describe the cap and the length-based stop. I will keep the note that the layout reads up to `index + 5`, since that is why the two option arrays lose six rather than one.

The dialog path for an unanswered question and the A to D branches are not touched. The unknown-key behaviour described in the comment inside the branch stays exactly as it is, because it has nothing to do with the length of the lists.

A test should pin down three things. With arrays of 63 or more entries, the twentieth press past an answered question opens the results screen with `key_total` of "20" and the same `key_message` as before. With 50-entry arrays, the handler never throws, it shows index 42 as the last question, and it then opens the results screen with `key_total` of "15". With `englishWords` or `answerKeys` shorter than the option arrays, the quiz stops before the question or its key would be read out of range.

@@ -5,7 +5,8 @@
  * Indonesian words, image resources and answer keys, while questionStep, answeredCount and
  * correctCount track progress. Each advance rewrites the question, clears the four option
  * highlights, re-enables the pictures, speaks the word and lays out four choices: one correct and
- * three taken from nearby entries.
+ * three taken from nearby entries. The quiz stops after at most twenty questions, or earlier when
+ * the arrays run out of entries for a complete question.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -19,6 +20,9 @@
 class AnswerNextListener01 implements View.OnClickListener {
 
     final VocabularyLatihanMendengarkan01Activity activity;
+
+    // Index must stay below this, which caps the quiz at twenty questions (index 0 to 57).
+    private static final int QUESTION_INDEX_LIMIT = 60;
 
     AnswerNextListener01(VocabularyLatihanMendengarkan01Activity activity) {
         this.activity = activity;
@@ -39,13 +43,14 @@
             alert.show();
         } else {
             activity.soundPlayer.playClick(activity);
-            // Each question uses three array slots. Starting from 0, index goes 3, 6, … 57, while
-            // the displayed number rises by one per step.
+            // Each question uses three array slots. Starting from 0, index goes 3, 6, 9 and so on,
+            // while the displayed number rises by one per step.
             activity.index = activity.index + 3;
             activity.questionStep = activity.questionStep + 1;
-            // Once the step reaches 60 the quiz ends instead. The layout below reads up to index +
-            // 5, so for index 57 the arrays must hold at least 63 entries.
-            if (activity.index < 60) {
+            // The quiz ends once index passes the last question that can be shown: never beyond
+            // 57, and earlier when the arrays are too short. The layout below reads up to index +
+            // 5, so a question only starts where every one of those entries exists.
+            if (activity.index <= lastQuestionIndex()) {
                 activity.numberText.setText("No : " + activity.questionStep);
                 activity.questionText.setText(activity.englishWords[activity.index]);
                 activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
@@ -114,10 +119,25 @@
                 // finish() then drops this quiz from the back stack, and Back does not return to
                 // it.
                 intent.putExtra("key_message", String.valueOf(activity.correctCount));
+                // Index has just stepped past the last question shown, so index / 3 is the number
+                // of questions asked. It travels the same way under key_total, because a short
+                // word list ends the quiz before twenty questions.
+                intent.putExtra("key_total", String.valueOf(activity.index / 3));
                 activity.startActivity(intent);
                 activity.finish();
             }
         }
     }
 
+    // Returns the highest index a question may start at. The question text and its key are read
+    // at index itself, while the four choices read words and pictures up to index + 5.
+    private int lastQuestionIndex() {
+        int last = QUESTION_INDEX_LIMIT - 1;
+        last = Math.min(last, activity.englishWords.length - 1);
+        last = Math.min(last, activity.answerKeys.length - 1);
+        last = Math.min(last, activity.indonesianWords.length - 6);
+        last = Math.min(last, activity.imageResIds.length - 6);
+        return last;
+    }
+
 }
